Multi-row changes to saved playlists are not all-or-nothing. Saving a playlist with its videos takes separate calls: insert the playlist, look it up again to learn its row id, then add each video, each call opening and closing the database. A failure midway leaves a playlist with only some of its videos. Deleting a playlist removes its videos one by one and then the playlist even if some video deletes failed, which leaves orphaned videos. Remote video batches have the same gap. I want a playlist and its videos to be saved in one step, and playlist deletion and remote batch adds and deletes to either finish completely or change nothing.

The handler is a thin layer over three tables, and every write path treats one row as one unit of work. addPlaylist opens the database, inserts into playlists and closes it. addYVideo does the same for one vids row. A row only belongs to a playlist through vids.playlist_id, which has to hold the integer id of a playlists row. Nothing in the write path returns that integer. So a caller that wants to save a playlist with its videos has to insert the playlist, fetch it back with getPlaylistById to read Playlist.id, and then call addYVideo once per video. As far as I know of the program, the async tasks do exactly that, and so does the saved-videos test. That means one database open and one close per video, and no transaction anywhere. If the process dies or an insert goes wrong halfway, the playlist is left holding a partial set of videos and nothing marks it as incomplete.

deletePlaylist is where this matters most, because its comment already states the gap. It calls getPlaylistVids(_id), loops over the result calling deleteVid(v.db_id), and then deletes the playlists row in a separate try block. Each deleteVid catches its own exceptions, and the playlist delete runs no matter what happened before it. Take playlist 7 with three videos. If the second deleteVid fails, the playlists row for 7 is still deleted, and one vids row with playlist_id 7 stays behind with nothing pointing to it. getPlaylistVids is also written to return an empty list when its query throws. In that case no video is deleted at all, the playlist row goes, and all three videos become orphans. Only searchVids and getVids, which read vids directly, can reach them afterwards, because every other listing of saved videos starts from a playlist.

The fix is a SQLite transaction, which the platform class already provides on the db handle through beginTransaction, setTransactionSuccessful and endTransaction. For deletePlaylist I drop the fetch-and-loop. The videos of a playlist are exactly the vids rows whose playlist_id equals the playlist's id, and that is the same condition getPlaylistVids queries. So a single delete on vids with KEY_PLAYLIST_ID bound to _id removes the same set. It is followed by the existing delete on playlists, and both run inside one transaction on one opened database. If either call throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls both back. Playlist 7 and its three videos are then either all gone or all still there. The bound value is the text form of the int, compared against an INTEGER column. SQLite applies the column's numeric affinity to the bound text, so '7' matches 7 here in the same way the existing playlists delete already relies on. I considered keeping the loop and wrapping it in a transaction instead. That would not work well, because deleteVid opens and closes the database itself and swallows its own errors, so the loop can never be part of an outer transaction.

For saving, I add one public method that takes the Playlist and an ArrayList of YVideo and does the whole job in one transaction. It inserts the playlists row and keeps the row id that insert returns, so no lookup through getPlaylistById is needed. It then inserts every video with playlist_id set to that id, and commits only if every insert succeeded. It returns the new id, or -1 when nothing was kept. The -1 follows what SQLiteDatabase.insert itself returns when a row is rejected. A second p_id column UNIQUE conflict is the main such case. addPlaylist silently ignores it today, but here it means the whole batch is refused, so the caller never ends up adding videos to a playlist it did not create. The videos' own playlist_id fields are ignored rather than overwritten, so the objects the caller passes in come back unchanged.

To keep the single-row and batch paths from drifting apart, I move the ContentValues building into small private helpers. One covers playlists, one covers vids and one covers vids_remote. The vids helper takes the playlist id as a separate argument. addYVideo passes _video.playlist_id, which keeps its behaviour. The batch passes the id it has just received from insert. addPlaylist and addYVideoRemote call the same helpers, so they store exactly what they store today. That includes leaving vid_title unset when the title is null or empty, which parseCursorVidRemote depends on to hand back an empty string. The comments that explain those rules move into the helpers with the code they describe.

The remote table has the same pattern on a larger scale. A list of remote videos goes in through repeated addYVideoRemote calls, each opening the database and never closing it. I add a batch counterpart that opens once, inserts every video inside a transaction and closes afterwards. It keeps the rule that a yout_id already stored is skipped: under SQLite's default conflict handling a UNIQUE violation aborts only that statement, and insert reports it as -1 without ending the transaction. So skipping duplicates inside the batch is safe. The method returns the number of rows actually inserted. If something throws while building or writing the batch, it rolls back and returns 0. For example, a list of three videos where one yout_id already exists gives 2 and leaves the table holding the old row plus the two new ones.

deleteVidsRemote already splits its argument on "---" and deletes every yout_id on one opened database, but each delete commits on its own. With "a1---b2", a failure on the second delete leaves a1 gone and b2 still stored. I wrap the loop in the same begin, mark-successful, end pattern, so "a1---b2" removes both or neither. Its existing comment about one opened database stays true, and I add a line about the transaction.

On commit order: in both new methods I record success only after endTransaction returns, not when setTransactionSuccessful runs. endTransaction is the point where the commit happens and where it can throw. If I set the returned id or count before it and the commit then failed, the caller would be told rows exist that were rolled back.

Edge cases: a null or empty video list passed to the playlist batch still stores the playlist and returns its id, which matches calling addPlaylist alone. A null list passed to the remote batch inserts nothing and returns 0. Each new method reassigns the shared db field from getWritableDatabase, the same way the others do, so the field's comment still holds.

The class header says every public method runs one insert, query, update or delete. That is no longer true, so I rewrite that sentence to say that multi-row writes run inside one transaction. The comment inside deletePlaylist described the old fetch-and-loop and is replaced along with the loop.

Callers see the following. deletePlaylist keeps its signature and still leaves no vids rows for the deleted id, so the existing test assertions that getPlaylistById returns null and getPlaylistVids(pl) is empty still pass. The difference shows only on failure, where nothing changes instead of a partial delete. addPlaylist, addYVideo and addYVideoRemote behave as before. There are two new public methods, one for a playlist with its videos and one for a remote batch.

Tests should pin down the following. Saving a playlist with two videos into an empty database returns 1, and getPlaylistVids(1) then has size 2. Repeating the call with the same p_id returns -1 and leaves that count at 2. Deleting the playlist empties both tables for that id. The remote batch returns 2 for three videos when one yout_id was already stored, and a deleteVidsRemote call with two ids removes both rows.

@@ -2,8 +2,11 @@
  * Stores playlists and saved videos in a local SQLite database with three tables: playlists, vids
  * (each row pointing at a playlist through playlist_id) and vids_remote (videos keyed by a unique
  * yout_id and filtered by category and language). Every public method opens the database into the
- * shared db field and runs one insert, query, update or delete, and most close it again before
- * returning. Queries pass their Cursor to a private parse method that reads columns by position,
+ * shared db field and runs its insert, query, update or delete, and most close it again before
+ * returning. Writes that touch several rows at once (saving a playlist with its videos, deleting a
+ * playlist, adding or deleting a batch of remote videos) run inside one transaction, so they either
+ * complete or leave the tables as they were. Queries pass their Cursor to a private parse method
+ * that reads columns by position,
  * so the CREATE TABLE column order and those indices must stay in step. Errors are caught and
  * printed, not thrown, so callers get an empty list, null or no change instead.
  */
@@ -126,11 +129,8 @@
     public void addPlaylist(Playlist _playlist) {
       try {
         db = this.getWritableDatabase();
-        // Creating content values
-        ContentValues values = new ContentValues();
         // p_id is UNIQUE in playlists, so a second playlist with the same p_id is not stored.
-        values.put(PLAYLIST_ID, _playlist.p_id);
-        values.put(PLAYLIST_NAME, _playlist.p_name);
+        ContentValues values = playlistValues(_playlist);
         try {
           // Insert Row into PLAYLISTS table
           db.insert(TABLE_PLAYLIST, null, values);
@@ -147,13 +147,9 @@
     public void addYVideo(YVideo _video) {
       try {
         db = this.getWritableDatabase();
-        // Creating content values
-        ContentValues values = new ContentValues();
-        values.put(KEY_Y_ID, _video.v_id);
-        values.put(KEY_TITLE, _video.v_name);
         // playlist_id is what getPlaylistVids later matches, so it must hold the integer id of a
         // playlists row for the video to show up under that playlist.
-        values.put(KEY_PLAYLIST_ID, _video.playlist_id);
+        ContentValues values = vidValues(_video, _video.playlist_id);
         try {
           // Insert Row into VIDS table
           db.insert(TABLE_VID, null, values);
@@ -165,6 +161,68 @@
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+    }
+    /**
+     * Saves a playlist and its videos in one transaction. The playlists row is inserted first and
+     * every video is stored with playlist_id set to that row's integer id, so getPlaylistVids
+     * finds them without a lookup through getPlaylistById. If the playlist cannot be inserted (for
+     * example because its p_id is already stored) or any video is rejected, nothing is kept.
+     * Returns the new playlist id, or -1 when nothing was stored. The playlist_id already set on
+     * each YVideo is ignored and left untouched.
+     */
+    public long addPlaylistWithVids(Playlist _playlist, ArrayList<YVideo> _videos) {
+      long result = -1;
+      try {
+        db = this.getWritableDatabase();
+        long playlistRowId = -1;
+        boolean complete = false;
+        db.beginTransaction();
+        try {
+          playlistRowId = db.insert(TABLE_PLAYLIST, null, playlistValues(_playlist));
+          complete = playlistRowId != -1;
+          if ( complete && _videos != null ) {
+            for ( YVideo v : _videos ) {
+              if ( db.insert(TABLE_VID, null, vidValues(v, playlistRowId)) == -1 ) {
+                complete = false;
+                break;
+              }
+            }
+          }
+          if ( complete ) {
+            db.setTransactionSuccessful();
+          }
+        } finally {
+          // Commits when marked successful, otherwise rolls back every row inserted above.
+          db.endTransaction();
+        }
+        if ( complete ) {
+          result = playlistRowId;
+          Log.d(tag,"Playlist added succesfully");
+        } else {
+          Log.d(tag,"Playlist not added");
+        }
+        db.close();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      return result;
+    }
+    private ContentValues playlistValues(Playlist _playlist) {
+      ContentValues values = new ContentValues();
+      values.put(PLAYLIST_ID, _playlist.p_id);
+      values.put(PLAYLIST_NAME, _playlist.p_name);
+      return values;
+    }
+    /**
+     * Builds the vids row for a video; playlist_id is passed separately so a batch can point every
+     * video at a playlists row whose id is only known after it is inserted.
+     */
+    private ContentValues vidValues(YVideo _video, long _playlist_id) {
+      ContentValues values = new ContentValues();
+      values.put(KEY_Y_ID, _video.v_id);
+      values.put(KEY_TITLE, _video.v_name);
+      values.put(KEY_PLAYLIST_ID, _playlist_id);
+      return values;
     }
     public ArrayList<Playlist> getPlaylists() {
       ArrayList<Playlist> playlists = new ArrayList<Playlist>();
@@ -290,22 +348,21 @@
     
   /* DELETE */
     public void deletePlaylist(int _id) {
-      // The playlist's videos are fetched and deleted first, with each deleteVid opening and
-      // closing the database itself; a failure there is caught, so the playlist row is still
-      // deleted afterwards.
-      ArrayList<Video> videos = getPlaylistVids(_id);
-      try {
-        for ( Video v : videos ) {
-          // db_id holds column 0 (vids.id) as set by parseCursorVid2, which is the key deleteVid
-          // matches.
-          deleteVid(v.db_id);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      try {
-        db = this.getWritableDatabase();
-        db.delete(TABLE_PLAYLIST, KEY_ID + " = ?",new String[] { String.valueOf(_id) });
+      // The playlist's videos and its playlists row are deleted in one transaction on one opened
+      // database. If either delete throws, endTransaction rolls both back, so a playlist is never
+      // removed while its videos stay behind.
+      try {
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+          // vids.playlist_id holds the integer id of the playlists row, the same match
+          // getPlaylistVids uses.
+          db.delete(TABLE_VID, KEY_PLAYLIST_ID + " = ?", new String[] { String.valueOf(_id) });
+          db.delete(TABLE_PLAYLIST, KEY_ID + " = ?",new String[] { String.valueOf(_id) });
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
         db.close();
       } catch (Exception e) {
         e.printStackTrace();
@@ -442,20 +499,9 @@
     public void addYVideoRemote(Video _video) {
       try {
         db = this.getWritableDatabase();
-        // Creating content values
-        ContentValues values = new ContentValues();
         // yout_id is UNIQUE in vids_remote, so adding a video whose yout_id is already stored
         // leaves the table unchanged.
-        values.put(KEY_Y_ID, _video.youtube_id);
-        values.put(KEY_NAME, _video.name);
-        values.put(KEY_CATE, _video.type);
-        values.put(KEY_LANGUAGE, _video.language);
-        // When the title is null or empty, vid_title is left unset and stored as NULL;
-        // parseCursorVidRemote turns that back into an empty string.
-        if (_video.title != null && 
-            _video.title.length() > 0 ) {
-          values.put(KEY_VID_TITLE, _video.title);
-        }
+        ContentValues values = remoteVidValues(_video);
         try {
           // Insert Row into remote VIDS table
           db.insert(TABLE_VID_REMOTE, null, values);
@@ -466,6 +512,57 @@
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+    }
+    
+    /**
+     * Adds a list of remote videos in one transaction, opening the database once. A video whose
+     * yout_id is already stored is rejected by its insert and skipped, as in addYVideoRemote; an
+     * exception while building or writing the batch rolls the whole batch back. Returns how many
+     * rows were inserted, or 0 when the batch was rolled back.
+     */
+    public int addYVideosRemote(ArrayList<Video> _videos) {
+      int added = 0;
+      try {
+        db = this.getWritableDatabase();
+        int inserted = 0;
+        boolean complete = false;
+        db.beginTransaction();
+        try {
+          if ( _videos != null ) {
+            for ( Video v : _videos ) {
+              if ( db.insert(TABLE_VID_REMOTE, null, remoteVidValues(v)) != -1 ) {
+                inserted++;
+              }
+            }
+          }
+          db.setTransactionSuccessful();
+          complete = true;
+        } finally {
+          db.endTransaction();
+        }
+        if ( complete ) {
+          added = inserted;
+        }
+        db.close();
+        Log.d(tag, "Added " + added + " remote videos");
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      return added;
+    }
+    private ContentValues remoteVidValues(Video _video) {
+      ContentValues values = new ContentValues();
+      values.put(KEY_Y_ID, _video.youtube_id);
+      values.put(KEY_NAME, _video.name);
+      values.put(KEY_CATE, _video.type);
+      values.put(KEY_LANGUAGE, _video.language);
+      // When the title is null or empty, vid_title is left unset and stored as NULL;
+      // parseCursorVidRemote turns that back into an empty string.
+      if (_video.title != null && 
+          _video.title.length() > 0 ) {
+        values.put(KEY_VID_TITLE, _video.title);
+      }
+      return values;
     }
     
     /* GET VIDEOS REMOTE */
@@ -497,8 +594,16 @@
         
         try {
           db = this.getWritableDatabase();
-          for ( int i = 0; i < id.length; i++ ) {
-            db.delete(TABLE_VID_REMOTE, KEY_Y_ID + " = ?", new String[] { String.valueOf(id[i]) });
+          // One transaction covers every delete, so if one of them throws none of the listed
+          // videos is removed.
+          db.beginTransaction();
+          try {
+            for ( int i = 0; i < id.length; i++ ) {
+              db.delete(TABLE_VID_REMOTE, KEY_Y_ID + " = ?", new String[] { String.valueOf(id[i]) });
+            }
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
           }
           db.close();
           Log.d(tag, "Deleted videos");
